The level screen always shows five cards, but the grade response does not always carry five entries. When fewer come back, or an entry is missing its name or description, the extra cards keep whatever placeholder text and backgrounds the layout gives them. Users then see cards that look real but describe no level. Once a successful response has been read, only cards that received a complete entry should be shown and the rest should be hidden. A failed response should leave the screen as it is today.

Today onSuccessResponse reads "data" as an array and walks it by position. Entry 0 fills name1Tv, des1Tv and the card-1 backgrounds, entry 1 fills card 2, and so on up to entry 4. Anything past the fifth entry falls into the default branch and is skipped. Nothing in the method touches a card that has no entry, so such a card keeps whatever the layout gave it. The method always returns true, whether the base call succeeded or parsing failed.

That leaves two gaps. The first is a short array. If the server returns three grades, cards 4 and 5 still show up with their layout placeholders. The second is a malformed entry. The catch comment says a missing key stops the loop at that entry, but it does not mention that the entry may already be half written. Suppose entry 1 has a "name" but no "descr". name2Tv gets the real name, getString("descr") throws, and des2Tv keeps the placeholder. The user sees a card mixing server text with layout text.

What I want is simple: after a successful response, count the cards that were completely filled, show those, and hide the rest. The count lives in a local, filledCards, declared before the try so it is still in scope after the catch. It goes up by one only after the switch finishes for an entry. By then, for any of the first five entries, the name, description and parsed gradeId have all been read, and the background choice has been made. If getString throws partway through an entry, the counter has not moved, so that card counts as unfilled and gets hidden along with everything after it.

For the hiding, I'm adding one private helper, showCards(int count). It puts the five name views, description views, name-strip layouts and text-area layouts into local arrays in card order. It then sets View.VISIBLE on the first count cards and View.GONE on the rest, for all four views of each card. I hide the TextViews as well as the two RelativeLayouts because I can't be sure the text views sit inside those backgrounds. They probably do, but hiding them directly costs nothing if they do. This needs android.view.View, which the file doesn't import yet, so that import comes along with the helper.

I considered setting visibility inside each of the five switch cases instead. That would repeat the same two or three lines five more times in a method that is already the same block copied five times. A hidden card would also still need handling after the loop, because cases that never run can't hide anything. One pass after the loop, driven by a single count, is both smaller and complete. I also thought about folding the whole switch into arrays while I'm here. That would be a refactor on top of the feature, so I'm keeping the switch as it is and using arrays only in the new helper.

The helper is called after the try/catch, guarded by success, so it runs whether the loop finished normally or was cut short by a JSONException. When super.onSuccessResponse reports failure, nothing is hidden and the screen looks exactly as it does now, which is what the task asks for. The return value stays true in every case, so the base class sees no difference.

Take a response with three well-formed entries whose gradeIds are 1, 3 and 5. Today cards 1 to 3 get their names, descriptions and the hyk01/hyk012, hyk02/hyk022 and hyk03/hyk032 pairs, while cards 4 and 5 keep the layout's content. With the change, cards 1 to 3 come out the same, filledCards ends at 3, and showCards(3) makes cards 4 and 5 GONE.

Now take five entries where the second has no "descr". Today card 1 is filled, name2Tv gets the second name, the exception stops the loop, and cards 2 to 5 stay as the layout set them, with card 2 half updated. With the change, filledCards is 1 when the exception hits, so only card 1 stays visible and cards 2 to 5 are hidden, including the half-written one.

One edge case needs a decision. If the response succeeds but has no "data" array at all, getJSONArray throws before the loop starts, filledCards is 0, and every card is hidden. I think that's right: a successful response with nothing to show should not present five placeholder levels as real ones. An empty array gives the same result through the normal path. More than five entries leave the counter above five. That's harmless, because showCards only loops over its five-element arrays and treats every index below the count as visible.

A gradeId outside 1 to 5 still fills the name and description and leaves the backgrounds alone, as the header says. That entry still counts as filled and stays visible, since its text is real. Integer.parseInt can throw NumberFormatException, which the catch does not handle. That behaviour is unchanged: the exception leaves the method before showCards runs, just as it skips everything after it today.

Two comments go out of date and need updating. The class header gets a sentence saying that after a successful response, any card without a complete entry is hidden. The catch comment currently says later cards stay as the layout set them; it will say instead that the broken card and everything after it are hidden. Showing the first count cards explicitly as VISIBLE also keeps things consistent if the handler ever runs twice, because a card hidden by an earlier short response comes back when a later response fills it.

Callers are unaffected. The account tab still starts the screen with a plain Intent, and the existing test still reaches the activity the same way. A test for this should feed a successful response with three entries and check that cards 4 and 5 are GONE while cards 1 to 3 are VISIBLE with the right text. It should feed one where the second entry lacks "descr" and check that only card 1 remains visible. It should also feed a failed response and check that all five cards keep their initial visibility.

@@ -3,12 +3,14 @@
  * user grade response. initView binds the five sets of views first and then sends the request with
  * the user name. onSuccessResponse walks the returned array by position, so entry i fills card i+1
  * and any entries past the fifth are ignored. Each entry's gradeId picks one of three background
- * pairs: 1, 2–3 or 4–5. Other values leave that card's backgrounds as they were. The back button
+ * pairs: 1, 2–3 or 4–5. Other values leave that card's backgrounds as they were. Once a successful
+ * response has been read, any card that did not get a complete entry is hidden. The back button
  * closes the screen, and the set button opens settings.
  */
 package com.landator.foodanddoctor;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,9 +98,31 @@
 		mMap.put("userName", Constant.userName);
 	}
 
+	/**
+	 * Shows the first count cards and hides the rest, so that a card with no complete grade entry
+	 * behind it does not keep the layout's placeholder content.
+	 */
+	private void showCards(int count) {
+		TextView[] nameTvs = { name1Tv, name2Tv, name3Tv, name4Tv, name5Tv };
+		TextView[] desTvs = { des1Tv, des2Tv, des3Tv, des4Tv, des5Tv };
+		RelativeLayout[] nameBgRels = { card1NameBgRel, card2NameBgRel, card3NameBgRel, card4NameBgRel,
+				card5NameBgRel };
+		RelativeLayout[] textBgRels = { card1TextBgRel, card2TextBgRel, card3TextBgRel, card4TextBgRel,
+				card5TextBgRel };
+		for (int i = 0; i < nameTvs.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			nameTvs[i].setVisibility(visibility);
+			desTvs[i].setVisibility(visibility);
+			nameBgRels[i].setVisibility(visibility);
+			textBgRels[i].setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public boolean onSuccessResponse(String jsonString) {
 		boolean success = super.onSuccessResponse(jsonString);
+		// Number of entries read completely; it decides which cards stay visible afterwards.
+		int filledCards = 0;
 		try {
 			if (success) {
 				// Here "data" is read as an array of grade entries, one per card.
@@ -188,12 +212,17 @@
 					default:
 						break;
 					}
+					// Counted only after the name, description and grade of the entry were all read.
+					filledCards++;
 				}
 			}
 		} catch (JSONException e) {
 			// A missing key stops the loop at that entry; cards already filled keep their content,
-			// and the later cards stay as the layout set them.
+			// while the broken card and all later ones are hidden below.
 			e.printStackTrace();
+		}
+		if (success) {
+			showCards(filledCards);
 		}
 		// Returns true whether or not the base call succeeded or parsing failed.
 		return true;
